SafeContinuation keeps real results in the same field it uses for its own state markers (UNDECIDED, COROUTINE_SUSPENDED, RESUMED). Nothing stops a caller from resuming with one of those markers. When that happens the value is taken as a state change instead of a result. It can be silently lost, a double resume can go undetected, or getOrThrow can report a suspension that nothing will ever complete. Resuming with a marker should fail at once and clearly. The continuation should stay untouched, so a proper resume can still follow.

The class runs a small state machine on one volatile field, `result`. That field holds either one of three `CoroutineSingletons` markers or the actual outcome. `resumeWith` writes its argument straight into the field when it finds UNDECIDED. If it finds COROUTINE_SUSPENDED, it switches the field to RESUMED and forwards the argument to the delegate. `getOrThrow` reads the field and decides, by identity comparison against the markers, whether it holds a value, a failure or a state.

That design only works if a real result can never be identical to a marker, and nothing enforces it. `resumeWith` accepts any `Object`. Suppose a caller resumes a fresh instance with UNDECIDED. The CAS from UNDECIDED to UNDECIDED succeeds and the field looks untouched. `getOrThrow` then moves it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. The caller suspends, and the value it was resumed with is gone. A later `resumeWith("x")` is then accepted and forwarded to the delegate. So what was really a second resume slips past the "Already resumed" check.

Resuming a fresh instance with RESUMED is worse. The field holds RESUMED, so `getOrThrow` returns COROUTINE_SUSPENDED, yet nothing was ever forwarded to the delegate. Every later `resumeWith` throws "Already resumed". The coroutine hangs. Resuming with COROUTINE_SUSPENDED makes `getOrThrow` report a suspension in place of the result. In the already-suspended state, the marker is forwarded to the delegate as though it were a result. In every case the failure shows up somewhere else, long after the bad call.

The natural place to stop this is the entry of `resumeWith`, before the retry loop reads or writes the field. If the argument is one of the three markers, I throw `IllegalArgumentException` naming the offending value. Because the check runs before any CAS, the state is unchanged and a later correct resume still behaves as it does today. I use `IllegalArgumentException` rather than the existing `IllegalStateException`. The problem lies in what was passed, not in the state the continuation is in, and callers that catch "Already resumed" should not confuse the two.

I consider wrapping a marker-valued result in some holder so that it could still be delivered. I reject it. `getOrThrow` would need to unwrap it, and so would the delegate, and the delegate is outside this class. A marker is never a legitimate result in this protocol, so rejecting it is the honest behaviour. I also leave the second constructor alone. Seeding the field with a known state such as COROUTINE_SUSPENDED is exactly what it is for, so the check belongs on resume only. `getOrThrow` needs no change, because once no marker can enter as a result its identity tests are sound again.

The identity test goes in a small private static helper next to `sneakyThrow`. It compares the argument by reference against UNDECIDED, COROUTINE_SUSPENDED and RESUMED, which matches how the rest of the class compares states. Two comments need updating so they stay true. The class header now says that marker values are refused as results. The comment in `resumeWith` that says the result "is only stored" on the UNDECIDED path now also says that the stored value can no longer be mistaken for a state. The "Any state other than COROUTINE_SUSPENDED" comment stays accurate: now that UNDECIDED can no longer be stored as a value, it is if anything more true.

For example, take `new SafeContinuation(d).resumeWith(CoroutineSingletons.RESUMED)`. Today it returns normally, and the following `getOrThrow()` returns COROUTINE_SUSPENDED while `d` never hears anything. With the check, the call throws `IllegalArgumentException` with the message "Cannot resume with a state marker: RESUMED". The field is still UNDECIDED, and a subsequent `resumeWith("ok")` followed by `getOrThrow()` returns "ok". An ordinary resume with a string or a `ResultFailure` passes the check untouched, so every existing path is unaffected.

A test should resume a fresh instance with each of the three markers and expect `IllegalArgumentException`. It should then confirm that a normal resume still works afterwards, both before and after `getOrThrow`. It should also check that a marker passed after `getOrThrow` has suspended is rejected without being forwarded to the delegate. Finally, it should confirm that a genuine double resume still raises "Already resumed".

@@ -4,6 +4,8 @@
  * stored and later returned by getOrThrow. If getOrThrow runs first, it moves the field to
  * COROUTINE_SUSPENDED, and a later resumeWith moves it to RESUMED and forwards the value to the
  * delegate. Compare-and-set through resultUpdater settles races between the two sides.
+ * Because the markers share the field with real results, resumeWith refuses any of the three
+ * markers as a result instead of letting it be mistaken for a state change.
  */
 package app.coroutine;
 
@@ -102,6 +104,12 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // A marker passed as a result would be indistinguishable from a state change: it could be
+        // lost, hide a double resume, or leave getOrThrow reporting a suspension that never ends.
+        // Reject it before touching the field so a proper resume can still follow.
+        if (isStateMarker(result)) {
+            throw new IllegalArgumentException("Cannot resume with a state marker: " + result);
+        }
         // Restarts from a fresh read whenever a compare-and-set finds the field changed by another
         // thread.
         retry:
@@ -109,7 +117,8 @@
             Object obj = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // Resumed before the caller decided, so the result is only stored and getOrThrow will
-            // return it.
+            // return it. Markers were rejected above, so the stored value cannot be mistaken for a
+            // state.
             if (obj == undecided) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
                 while (!atomicReferenceFieldUpdater.compareAndSet(this, undecided, result)) {
@@ -138,6 +147,13 @@
         }
     }
 
+    // True for the values the result field uses as states rather than as results.
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.COROUTINE_SUSPENDED
+                || value == CoroutineSingletons.RESUMED;
+    }
+
     // Rethrows a stored throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
